The web page binding only reports one kind of layout mistake well. When a required view is missing, the error names the resource id. When a view is present under the expected id but has the wrong type, the error is a bare cast failure that does not say which view was at fault. Examples are a footer that is not a ConstraintLayout, or a title that is not a TextView. Such a mismatch should fail with a message that names the resource and states the expected and actual types. It should still be a ClassCastException, and missing views should still be reported exactly as they are today.

The inflater in invoke builds the whole WebPageBinding in one nested chain. Each view is looked up with findViewById and cast to the type the binding classes need. Every branch where a lookup returns null ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The header comment promises this, and it is the only diagnostic the method gives.

The casts are a second way the method can fail, and nothing guards them. Take the lines `ImageView goBack = (ImageView) footer.findViewById(R.id.go_back)` and `TextView title = (TextView) toolbar.findViewById(R.id.title)`. If the layout has a view with the right id but the wrong class, the cast throws a plain ClassCastException that mentions only the two class names. The same happens when the footer, the toolbar or the inflated root is cast to ConstraintLayout as it goes into ThreeIconItemBinding, ImageTextItemBinding or WebPageBinding.

The message never says which id was involved. A layout can easily hold several ImageViews or several ConstraintLayouts, so a failure like "LinearLayout cannot be cast to ConstraintLayout" gives no hint whether the footer, the toolbar or the root is wrong. This is exactly the information the method already goes to some trouble to provide for missing views, through missingId, missingFooterId and missingToolbarId.

I want one small static helper that does the cast on the method's behalf. It takes the looked-up view, the expected class and the resource id. A null view passes straight through as null. That matters because every existing null check and every existing NullPointerException message must stay as it is. A view of the right type is returned cast through Class.cast. A view of the wrong type raises ClassCastException with a message naming the resource, the expected class and the actual class.

Keeping ClassCastException as the exception type means anything that catches it today still does. The only difference a caller notices is a more useful message. Class.isInstance and Class.cast are plain standard library, so no new import is needed.

I also considered an instanceof check plus a separate throw at every site. That would add around nine near-identical blocks to an already deep nesting and make the failure paths harder to follow. A generic helper returning T keeps each call site a single expression. The surrounding structure stays as it is.

Order of failures is the edge case I care about most, because the method's contract is to report the first problem. Today the icon casts and the web view cast happen at lookup time. The footer and toolbar casts happen only when their binding objects are built, after their children are found. The root cast happens only at the final return. I keep each type check exactly where the matching cast is now. Take a footer that is a LinearLayout and is also missing go_back. It still produces the NullPointerException about go_back first, as it does now. Only when all three icons are present does the footer's type get checked, at the point where ThreeIconItemBinding is constructed.

The root has no id lookup of its own, since it is the inflated layout itself, so there is no id to name. For it I pass R.layout.activity_webview. getResourceName then yields the layout's resource name, and the message points at the layout file. This is also why the message says "Wrong type of view" followed by the full resource name rather than "with ID". The name already carries its id or layout type.

An example with values. Suppose the toolbar contains a view with id icon that is an ImageView, and a view with id title that is an ImageView. Under the present lines the title cast fails with a JVM message roughly saying ImageView cannot be cast to TextView, with no id. Under the new lines the same input throws ClassCastException with "Wrong type of view <package>:id/title: expected android.widget.TextView but was android.widget.ImageView". Now suppose title is missing entirely. Both versions return null from the lookup and throw "Missing required view with ID: <package>:id/title", so that path is unchanged. A correct layout returns the same WebPageBinding as before, built from the same views.

Two comments need mending. The comment before the ThreeIconItemBinding construction says the casts require ConstraintLayout roots. It should now say the roots are type-checked and that a mismatch names the id. The file header describes only the missing-view behaviour and should mention the wrong-type case too. The missingId comments stay true, because the tracking variables are untouched. I probably do not need to touch WebViewActivity. It only passes the activity to the constructor and hands the object to LazyKt.lazy, and the constructor and the public field stay as they are.

A test should pin down three things. First, a layout where an id exists with the wrong class throws ClassCastException whose message contains that id's resource name and both class names. Second, a missing view still throws the NullPointerException with the unchanged text. Third, a layout that is missing a child and also has a wrong-typed parent reports the missing child first. That third case is the ordering property this change is careful to keep.

@@ -4,7 +4,8 @@
  * its icon and title, and the web view. It then wraps them in ThreeIconItemBinding,
  * ImageTextItemBinding and WebPageBinding. WebViewActivity hands it to a Kotlin lazy, so it runs
  * on the first getBinding call. If a view is missing, it throws NullPointerException with the
- * resource name of the first id that was not found.
+ * resource name of the first id that was not found. If a view is found but has a type the
+ * bindings cannot take, it throws ClassCastException naming that resource and both types.
  */
 package de.zenlevo.bkc.webview;
 
@@ -34,6 +35,23 @@
 public final class BindingInflater extends Lambda<WebPageBinding> implements Function0<WebPageBinding> {
     public final AppCompatActivity activity;
 
+    /**
+     * Casts a looked-up view to the type the binding needs. A null view passes through as null,
+     * so the missing-view checks in invoke still apply. A view of another type raises
+     * ClassCastException with the resource name, instead of a cast failure that names no view.
+     */
+    private static <T extends View> T requireViewType(View view, Class<T> type, int resId) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type of view "
+                .concat(view.getResources().getResourceName(resId))
+                .concat(": expected ")
+                .concat(type.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+    }
+
     @Override
     public WebPageBinding invoke() {
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
@@ -50,31 +68,35 @@
             // go_back is found but go_forward is not, missingFooterId is go_forward and the
             // message names go_forward.
             int missingFooterId = R.id.go_back;
-            ImageView goBack = (ImageView) footer.findViewById(R.id.go_back);
+            ImageView goBack = requireViewType(footer.findViewById(R.id.go_back), ImageView.class, R.id.go_back);
             if (goBack != null) {
                 missingFooterId = R.id.go_forward;
-                ImageView goForward = (ImageView) footer.findViewById(R.id.go_forward);
+                ImageView goForward = requireViewType(footer.findViewById(R.id.go_forward), ImageView.class, R.id.go_forward);
                 if (goForward != null) {
                     missingFooterId = R.id.share;
-                    ImageView share = (ImageView) footer.findViewById(R.id.share);
+                    ImageView share = requireViewType(footer.findViewById(R.id.share), ImageView.class, R.id.share);
                     if (share != null) {
-                        // The casts require the footer and toolbar roots to be ConstraintLayout,
-                        // because the binding classes take that type.
-                        ThreeIconItemBinding threeIconItemBinding = new ThreeIconItemBinding((ConstraintLayout) footer, goBack, goForward, share);
+                        // The footer and toolbar roots must be ConstraintLayout, because the
+                        // binding classes take that type. They are checked only once their
+                        // children are found, so a missing child is still reported first, and a
+                        // wrong type names the footer or toolbar id.
+                        ThreeIconItemBinding threeIconItemBinding = new ThreeIconItemBinding(requireViewType(footer, ConstraintLayout.class, R.id.footer), goBack, goForward, share);
                         View toolbar = root.findViewById(R.id.toolbar);
                         if (toolbar != null) {
                             // The same tracking as in the footer: missingToolbarId names icon, or
                             // title once icon has been found.
                             int missingToolbarId = R.id.icon;
-                            ImageView icon = (ImageView) toolbar.findViewById(R.id.icon);
+                            ImageView icon = requireViewType(toolbar.findViewById(R.id.icon), ImageView.class, R.id.icon);
                             if (icon != null) {
                                 missingToolbarId = R.id.title;
-                                TextView title = (TextView) toolbar.findViewById(R.id.title);
+                                TextView title = requireViewType(toolbar.findViewById(R.id.title), TextView.class, R.id.title);
                                 if (title != null) {
-                                    ImageTextItemBinding imageTextItemBinding = new ImageTextItemBinding((ConstraintLayout) toolbar, icon, title);
-                                    WebView webView = (WebView) root.findViewById(R.id.web_view);
+                                    ImageTextItemBinding imageTextItemBinding = new ImageTextItemBinding(requireViewType(toolbar, ConstraintLayout.class, R.id.toolbar), icon, title);
+                                    WebView webView = requireViewType(root.findViewById(R.id.web_view), WebView.class, R.id.web_view);
                                     if (webView != null) {
-                                        return new WebPageBinding((ConstraintLayout) root, threeIconItemBinding, imageTextItemBinding, webView);
+                                        // The root has no id of its own, so a wrong type names
+                                        // the layout instead.
+                                        return new WebPageBinding(requireViewType(root, ConstraintLayout.class, R.layout.activity_webview), threeIconItemBinding, imageTextItemBinding, webView);
                                     }
                                     missingId = R.id.web_view;
                                     // The message names the web_view id.
